The confirmation shown after sending a letter or a reply always tells the user to expect an answer within 1-2 days. That estimate is fixed in both messages, so a screen that knows the wait will be longer, or shorter, has no way to say so, and the user gets a wrong expectation. Let whoever opens this confirmation optionally supply the shortest and longest wait in days. The message should quote that wait and highlight exactly that part of the text. Screens that supply nothing must keep today's wording and colours.

The confirmation text is chosen by `isReplyLetter`, and both variants carry the literal "1-2天" inside the sentence. `enter` accepts only a context and that boolean, so the estimate cannot vary with what the opening screen knows. The need is therefore for two more inputs, a shortest and a longest wait, which travel with the intent in the same way as the existing extra.

The wording is not the only place that fixes the estimate. The purple highlight is set with `content.indexOf("1-2天")` as its start and 4 as its length. If I made only the sentence variable, a message quoting "7-10天" would make `indexOf` return -1, and the length of 4 would also be wrong, because "7-10天" has five characters. The sentence and the highlight must therefore be derived from the same string.

I build that string once, as `replyDays`, before the branch, and use it in both messages and in the highlight. The range becomes `content.indexOf(replyDays)` with `replyDays.length`. No digit comes before the wait in either message, so the first match is the intended one, and since both messages embed the string, a match always exists. The headline range, 0 with length 5, is unaffected because the two headlines do not change.

I considered letting callers pass a finished phrase such as "3-5天" instead of two numbers. That would put user-facing wording into every caller, and an empty or odd phrase would reach the span code unchecked. Two integers keep the phrasing in this screen and are easy to bring into a sensible range. Since the rest of the Chinese text already sits in the class as literals, I keep the phrase there too and do not introduce string resources for it.

Compatibility matters in two forms. `WriteLetterActivity` calls `enter` with a context and `true`, so the new parameters need default values. `WriteLetterSettingDialog` starts the activity with a bare intent that has no extras, so the reading side needs the same defaults independently of `enter`. Both sides share `DEFAULT_MIN_REPLY_DAYS`, which is 1, and `DEFAULT_MAX_REPLY_DAYS`, which is 2. I also put `@JvmOverloads` on `enter`, so that any Java code using the two-argument form still finds it.

For the call with `true` and nothing else, the present lines give "信已送出~" followed by the sentence with "1-2天", highlighted from index 16 with length 4. Under the new lines the extras hold 1 and 2, `replyDays` is "1-2天", and the start and length are again 16 and 4. The bare intent takes the new-letter branch, because the boolean falls back to false, and it arrives at the same wait through the fallbacks in `getIntExtra`.

For a call with `true`, 7 and 10, which the present signature does not accept, the sentence quotes "7-10天" and the highlight covers five characters from index 16. With 3 and 3 a range would read awkwardly as "3-3天", so equal bounds give "3天", highlighted with length 2. Keeping the old fixed length there would have coloured two characters of the following words as well.

Bad numbers need a defined result, because this screen only confirms something that has already happened and should not fail over an estimate. A shortest wait below 1 is raised to 1, and a longest wait below the shortest is raised to the shortest. That second rule also covers a caller who gives only the first number: 4 alone meets the default longest wait of 2, and the message says "4天". Rejecting such a call with an exception would be out of proportion, and swapping the two numbers would turn that same call into "2-4天", which the caller never meant.

One Kotlin detail is easy to get wrong. Chinese characters are valid in identifiers, so a template that writes `$maxDays` directly before 天 would look for a differently named variable. The braces around `maxDays` and around `replyDays` in the sentences are therefore required. The comment above the highlight currently explains a range of exactly four characters, which would become false, so it has to describe the computed range, and the description at the top of the class should mention the optional extras.

Tests should pin down the default wording and highlight for both branches, including a start with no extras at all. Beyond that, I would check 7 and 10 for the longer highlight, 3 and 3 for the single number, 4 alone for the raised upper bound, and 0 and 2 for "1-2天". The button label, dialogs and page record in each branch depend only on `isReplyLetter`, so those cases need no additional variants.

@@ -2,7 +2,9 @@
  * Shows a confirmation after a letter or a reply is sent, built in code from the shared empty
  * layout rather than from a layout resource. getContentView reads the isReplyLetter extra. From
  * it, it chooses the message, the button label, the evaluation and notification dialogs and the
- * page record. The button logs a click event and closes the screen; for a new letter it first
+ * page record. Two optional extras set the wait in days that the message quotes; without them it
+ * is 1-2 days.
+ * The button logs a click event and closes the screen; for a new letter it first
  * opens the letter home and closes MyLetterActivity. Back presses are ignored, so the button is
  * the way out.
  */
@@ -34,9 +36,28 @@
 
         const val PARAMS_KEY_IS_REPLAY_LETTER = "isReplyLetter"
 
-        fun enter(context: Context, isReplyLetter: Boolean) {
+        const val PARAMS_KEY_MIN_REPLY_DAYS = "minReplyDays"
+        const val PARAMS_KEY_MAX_REPLY_DAYS = "maxReplyDays"
+
+        // The wait that is quoted when the caller does not give one.
+        const val DEFAULT_MIN_REPLY_DAYS = 1
+        const val DEFAULT_MAX_REPLY_DAYS = 2
+
+        /**
+         * Opens the confirmation. minReplyDays and maxReplyDays are the shortest and the longest
+         * wait for an answer that the message quotes; equal values are shown as a single number.
+         */
+        @JvmOverloads
+        fun enter(
+            context: Context,
+            isReplyLetter: Boolean,
+            minReplyDays: Int = DEFAULT_MIN_REPLY_DAYS,
+            maxReplyDays: Int = DEFAULT_MAX_REPLY_DAYS
+        ) {
             val intent = Intent(context, LetterSendSuccessActivity::class.java)
             intent.putExtra(PARAMS_KEY_IS_REPLAY_LETTER, isReplyLetter)
+            intent.putExtra(PARAMS_KEY_MIN_REPLY_DAYS, minReplyDays)
+            intent.putExtra(PARAMS_KEY_MAX_REPLY_DAYS, maxReplyDays)
             context.startActivity(intent)
         }
     }
@@ -61,9 +82,10 @@
         dynamicLayout.button.visibility = View.VISIBLE
         dynamicLayout.emptyIcon.setImageResource(R.drawable.icon_common_success)
         val isReplyLetter = intent?.getBooleanExtra(PARAMS_KEY_IS_REPLAY_LETTER, false) ?: false
+        val replyDays = getReplyDaysText()
         var content: String
         if (isReplyLetter) {
-            content = "信已送出~\n书信远，车马兼程预计1-2天内才会收到回复"
+            content = "信已送出~\n书信远，车马兼程预计${replyDays}内才会收到回复"
             dynamicLayout.button.text = "继续回信"
 
             //显示评价弹窗
@@ -75,7 +97,7 @@
             buryArgs = YocBuryArgs(PageCode.REPLY_LETTER_HAS_SEND)
 
         } else {
-            content = "信已发出~\n书信远，车马兼程预计1-2天内才会收到回复"
+            content = "信已发出~\n书信远，车马兼程预计${replyDays}内才会收到回复"
             dynamicLayout.button.text = "坐等收信"
 
             //显示评价弹窗
@@ -87,15 +109,20 @@
             buryArgs = YocBuryArgs(PageCode.WRITE_LETTER_HAS_SEND)
         }
         // Both messages start with a five-character headline before the line break, which the
-        // ranges starting at 0 with length 5 cover. The range at content.indexOf("1-2天") with
-        // length 4 spans exactly those four characters. indexOf cannot return -1 here, because
-        // both messages contain them.
+        // ranges starting at 0 with length 5 cover. The range at content.indexOf(replyDays) spans
+        // exactly the quoted wait, however many characters it has. indexOf cannot return -1 here,
+        // because both messages contain replyDays, and no digit comes before it in either.
         dynamicLayout.emptyText.setLineSpacing(getDp(12F), 1F)
         SpannableStringUtil.SpanStyle()
             .createSpan(content)
             .setStyle(1, getDp(16), 0, 5)
             .setStyle(2, ResourceUtil.getColor(R.color.color333333), 0, 5)
-            .setStyle(2, ResourceUtil.getColor(R.color.color7216FF), content.indexOf("1-2天"), 4)
+            .setStyle(
+                2,
+                ResourceUtil.getColor(R.color.color7216FF),
+                content.indexOf(replyDays),
+                replyDays.length
+            )
             .setStyle(1, getDp(16))
             .apply(dynamicLayout.emptyText)
         // isReplyLetter was read from the intent above, so the click branch always matches the
@@ -115,6 +142,16 @@
         return dynamicLayout
     }
 
+    // The wait quoted in the message, such as "1-2天", or "3天" when both bounds are equal. The
+    // shortest wait is at least one day, and the longest is never below the shortest.
+    private fun getReplyDaysText(): String {
+        val minDays = (intent?.getIntExtra(PARAMS_KEY_MIN_REPLY_DAYS, DEFAULT_MIN_REPLY_DAYS)
+            ?: DEFAULT_MIN_REPLY_DAYS).coerceAtLeast(1)
+        val maxDays = (intent?.getIntExtra(PARAMS_KEY_MAX_REPLY_DAYS, DEFAULT_MAX_REPLY_DAYS)
+            ?: DEFAULT_MAX_REPLY_DAYS).coerceAtLeast(minDays)
+        return if (minDays == maxDays) "${minDays}天" else "${minDays}-${maxDays}天"
+    }
+
     override fun onBackPressed() {}
 
 }
